The PIN step of the phone number change on the account screen is fragile. The verify button sends whatever is in the four code fields, even a partly filled code. It also sends before any verification id has come back, and then the id is empty. When the user submits the number again, the old id and the old digits stay around and can be sent with the new request. Deleting only works inside one field; there is no way to step back to the previous one.

Verify should only go out with a full code and a current id. Each new code request should start from empty fields, and delete should walk back through the fields.

Today the four PIN fields each have their own anonymous TextWatcher: codeET1Watcher, codeET2Watcher, codeET3Watcher and codeET4Watcher. The four are copies of one another. Each reads its own field in onTextChanged. If the field is not empty, it moves focus to the next field and calls updateCodeString. If the field has just been cleared, nothing happens: focus stays and codeString keeps its old value. The verify listener shows the loader, calls updateCodeString once more and enqueues verifyChangeNumber with codeString and verificationId exactly as they stand. The comment there admits that a partly filled PIN is sent.

I see three real gaps in that flow. First, nothing checks the length of the code, so a missed field goes to the server as a shorter code. Second, verificationId starts as "" and is only set when phoneNumberChangeCallback gets a successful reply. Tapping verify before that reply, or after it failed, sends an empty id. Third, a repeated request leaves stale state. Because editPN stays true, every further tap on the done icon submits the number again. But verificationId still holds the id from the earlier request until the new reply lands, and the PIN fields still hold the digits typed for the earlier code.

Here is a concrete case under the present lines. The user types 1, 2, 3, 4, then deletes the 2 and taps verify. The click handler rebuilds codeString to "134" and sends it with the current id. The server rejects it, and the user sees only the server's message. Under the new lines the same tap shows a toast asking for all four digits, and nothing is sent. Another case: the user taps verify right after the done icon, before the changeNumber reply. Today that sends codeString with verificationId "". With the change, the click is refused with a toast saying no code has been sent yet, and the loader never appears.

For the checks, I want the verify click to refuse early, before showLoader(true). That way the loader is never shown for a request that does not go out. The existing comment says the loader stays up until a verifyCodeCallback branch hides it. I keep that comment but move it below the guards, and I drop the sentence about partial PINs because it stops being true. For the length test I check every field for exactly one character, rather than comparing codeString's length to four. The layout probably limits each field to one character, but I have not confirmed that. If a field ever held two digits and another was empty, the total length would still be four and a length check would pass a broken code. The per-field check cannot be fooled that way. I treat a null verificationId the same as an empty one, because it comes from a cast of result.getData(), and a success reply with no data would leave it null.

For the stale state, two moments matter. When the done icon sends a non-empty number, I empty verificationId just before enqueueing changeNumber. Until the new reply arrives, verify is then refused instead of pairing old and new. When phoneNumberChangeCallback succeeds, it stores the new id as before and also empties the four fields and puts focus on the first one. The digits typed for an earlier code cannot ride along with a new id. A successful verify also empties the fields and the id alongside hiding the PIN row. If the user changes the number again later, the row then reappears clean and cannot reuse an id that has already been used. The empty-number branch keeps its toast and does not touch the id, since no new request goes out there.

The four watchers collapse into one small inner class that knows its field's index. Together with an array codeFields built in initUI from the four existing views, focus can move by index instead of through four hand-written copies. I leave the code_et_1 to code_et_4 fields in place; updateCodeString still reads them directly and does not need to change. I move the logic from onTextChanged to afterTextChanged, which sees the settled text, and make it run on every change. A digit moves focus forward unless the field is the last. A cleared field leaves focus where it is. In both cases updateCodeString runs, so codeString always matches the screen. Under the old code, clearing a field left codeString stale until another field got text.

Stepping back needs something a TextWatcher cannot give. When a field is already empty, pressing delete changes no text, so no watcher fires. I add a View.OnKeyListener for KeyEvent.KEYCODE_DEL on ACTION_DOWN, attached to each code field in initListeners. If the key comes from an empty field other than the first, it empties the previous field, focuses it and consumes the event. Otherwise it returns false and the field handles the key normally. That gives the usual behaviour: one delete clears the current digit, the next one moves back and clears the previous. This needs the KeyEvent import, which the file does not have yet.

I also considered letting the watcher step back on its own when a field becomes empty. Clearing the previous field from there would fire that field's watcher in turn. It would keep stepping back and empty the whole row after a single delete. Keeping the watcher forward-only and putting the backward move in the key listener avoids that chain. The same reasoning makes clearCodeFields safe. Each setText("") fires the watcher with an empty field, which only rebuilds codeString to "" and moves no focus. After the loop, focus goes to the first field.

One known limit: some soft keyboards do not send key events for delete in an empty field. On those, stepping back will probably not happen. The forward flow and the verify checks do not depend on it, so the worst case is today's behaviour for deletion.

The file header and the codeString field comment both describe the old contract: the watchers, a verify button that always sends, and strings that go out as they stand. Both need rewording so they say what the code now does. The icon handling and the stored profile values keep their present behaviour. The shape of the changeNumber and verifyChangeNumber calls does not change either, so nothing a server relies on moves. The class name and its launching from the main screen are untouched, so the menu test that checks the started activity still holds.

Tests should pin down several things. Verify with fields "1", "", "3", "4" enqueues nothing and shows the four-digit toast. Verify with all four digits but an empty verificationId enqueues nothing. After a successful changeNumber reply, all four fields are empty, codeString is "" and the first field has focus. Deleting in an empty third field empties the second and focuses it. Typing 1, 2, 3, 4 in order still gives codeString "1234", and verify then sends it with the stored id. A submitted number empties verificationId before its reply arrives, and a successful verify empties the row and the id.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile from AppSharedPreference and runs a two-step phone number
  * change. Tapping the edit icon once unlocks the number field; tapping it again sends the new
  * number with the picked country, then shows the four-field PIN row. Each PIN field's watcher
- * moves focus to the next field and rebuilds codeString. The verify button sends codeString and
- * verificationId. Only a successful verify reply clears editPN, restores the icon, hides the PIN
- * row and saves the returned number details. Both network replies arrive through Retrofit
+ * moves focus to the next field and rebuilds codeString; delete in an empty field steps back one
+ * field. The verify button sends codeString and verificationId only once every field holds a
+ * digit and a verification id has arrived. Only a successful verify reply clears editPN, restores
+ * the icon, hides and empties the PIN row and saves the returned number details. Both network
+ * replies arrive through Retrofit
  * callbacks held in fields.
  */
 package com.branetix.biggleapp.activities;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,12 +46,17 @@
     private EditText phonenumber_et;
     private ImageView img_editPhoneNumber;
     /**
-     * codeString holds the four PIN digits joined in field order; both strings go to the verify
-     * call as they stand.
+     * codeString holds the PIN digits joined in field order and is rebuilt on every change to a
+     * field. verificationId is the id returned for the last number sent; it is empty until that
+     * reply arrives, and verify is refused while it is empty or a field is missing its digit.
      */
     private String verificationId = "", codeString = "";
     private LinearLayout pinLayout;
     private EditText code_et_1,code_et_2,code_et_3,code_et_4;
+    /**
+     * The four PIN fields in entry order, so focus can move forwards and backwards by index.
+     */
+    private EditText[] codeFields;
     private CountryCodePicker ccp;
     /**
      * False means the number is locked and the icon is the edit pencil. True means the next tap of
@@ -84,16 +92,17 @@
         code_et_2 = (EditText)findViewById(R.id.et_second_code);
         code_et_3 = (EditText)findViewById(R.id.et_third_code);
         code_et_4 = (EditText)findViewById(R.id.et_forth_code);
+        codeFields = new EditText[]{code_et_1, code_et_2, code_et_3, code_et_4};
         verify_bt = (TextView)findViewById(R.id.btn_verify);
     }
 
     //======== INITIALIZE UI LISTENERS
     private void initListeners() {
 
-        code_et_1.addTextChangedListener(codeET1Watcher);
-        code_et_2.addTextChangedListener(codeET2Watcher);
-        code_et_3.addTextChangedListener(codeET3Watcher);
-        code_et_4.addTextChangedListener(codeET4Watcher);
+        for (int i = 0; i < codeFields.length; i++) {
+            codeFields[i].addTextChangedListener(new CodeFieldWatcher(i));
+            codeFields[i].setOnKeyListener(codeDeleteListener);
+        }
         verify_bt.setOnClickListener(verifyBtnListner);
         img_editPhoneNumber.setOnClickListener(editPhoneNumberListener);
         share_btn_tv.setOnClickListener(shareListener);
@@ -119,8 +128,14 @@
         referralcode_tv.setText(AppSharedPreference.getInstance(context).getReferralCode());
     }
 
-    //======== CODE_1 LISTENER
-    private TextWatcher codeET1Watcher = new TextWatcher() {
+    //======== WATCHER SHARED BY THE FOUR CODE FIELDS
+    private class CodeFieldWatcher implements TextWatcher {
+        private final int index;
+
+        CodeFieldWatcher(int index) {
+            this.index = index;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,104 +143,73 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s, but both hold the same text here. Once a digit
-            // is typed, focus jumps to field two. Clearing the field does nothing, so codeString
-            // keeps its old value until another field gets text.
-            String firstString = code_et_1.getText().toString();
-            if(firstString != null && !firstString.isEmpty()) {
-                code_et_2.requestFocus();
-                updateCodeString();
-            }
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    //======== CODE_2 LISTENER
-    private TextWatcher codeET2Watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same pattern as field one: a non-empty field two moves focus to field three and
-            // rebuilds the code.
-            String secondString = code_et_2.getText().toString();
-            if(secondString != null && !secondString.isEmpty()) {
-                code_et_3.requestFocus();
-                updateCodeString();
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    //======== CODE_3 LISTENER
-    private TextWatcher codeET3Watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A non-empty field three moves focus to the last field and rebuilds the code.
-            String thirdString = code_et_3.getText().toString();
-            if(thirdString != null && !thirdString.isEmpty()) {
-                code_et_4.requestFocus();
-                updateCodeString();
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    //======== CODE_4 LISTENER
-    private TextWatcher codeET4Watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Last field: there is nowhere to move focus, so it only rebuilds the code. Example:
+            // A digit moves focus to the next field, except in the last field where there is
+            // nowhere to go. Clearing a field leaves focus where it is. Either way the code is
+            // rebuilt, so codeString never keeps a digit that is no longer on screen. Example:
             // 1, 2, 3, 4 typed in order gives codeString "1234".
-            String fourthString = code_et_4.getText().toString();
-            if(fourthString != null && !fourthString.isEmpty()) {
-                updateCodeString();
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+            if (s.length() > 0 && index + 1 < codeFields.length) {
+                codeFields[index + 1].requestFocus();
+            }
+            updateCodeString();
+        }
+    }
+
+    //======== DELETE KEY LISTENER FOR THE CODE FIELDS
+    private View.OnKeyListener codeDeleteListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Delete in an empty field steps back: the previous field is emptied and focused, so
+            // a wrong digit can be fixed without tapping. Delete in a filled field is left to the
+            // field itself.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            for (int i = 1; i < codeFields.length; i++) {
+                if (codeFields[i] == v && codeFields[i].getText().length() == 0) {
+                    codeFields[i - 1].setText("");
+                    codeFields[i - 1].requestFocus();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    //======== EMPTY THE CODE FIELDS
+    private void clearCodeFields() {
+        // Each setText fires that field's watcher, which rebuilds codeString to "" without moving
+        // focus; focus then goes back to the first field.
+        for (EditText field : codeFields) {
+            field.setText("");
+        }
+        codeFields[0].requestFocus();
+    }
 
     //======== BUTTON CLICK LISTENER OF VERIFY BUTTON
     private View.OnClickListener verifyBtnListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The loader stays up until one of verifyCodeCallback's branches hides it. No length
-            // check is made, so a partly filled PIN is sent as it is.
+            // Nothing is sent until a verification id has arrived and every field holds exactly
+            // one digit.
+            updateCodeString();
+            if (verificationId == null || verificationId.isEmpty()) {
+                Toast.makeText(context, "No verification code has been sent yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (EditText field : codeFields) {
+                if (field.getText().length() != 1) {
+                    Toast.makeText(context, "Please enter all " + codeFields.length + " digits of the code",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // The loader stays up until one of verifyCodeCallback's branches hides it.
             showLoader(true);
-            updateCodeString();
             APIService.getService(context).verifyChangeNumber(codeString,verificationId)
                     .enqueue(verifyCodeCallback);
         }
@@ -242,8 +226,11 @@
                 editPN = false;
                 img_editPhoneNumber.setImageDrawable(ContextCompat.getDrawable(context,
                         R.drawable.ic_edit));
-                // INVISIBLE hides the PIN row but keeps its space in the layout.
+                // INVISIBLE hides the PIN row but keeps its space in the layout. The row is also
+                // emptied and the used id dropped, so a later change starts clean.
                 pinLayout.setVisibility(View.INVISIBLE);
+                clearCodeFields();
+                verificationId = "";
                 // The untyped data is turned back into JSON and parsed again as a User.
                 Gson gson = new Gson();
                 User user = gson.fromJson(gson.toJson(result.getData()), User.class);
@@ -285,6 +272,8 @@
                 if (newNumber!= null && !newNumber.isEmpty()){
                     // Sends the typed number, the picker's name code and a fixed platform string.
                     // The reply only reports errors; on success the user goes on to enter the PIN.
+                    // Any id from an earlier request is dropped now, so verify waits for the new one.
+                    verificationId = "";
                     APIService.getService(context).changeNumber(newNumber, ccp.getSelectedCountryNameCode(), "ANDROID")
                             .enqueue(phoneNumberChangeCallback);
                 }else {
@@ -308,11 +297,13 @@
         public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
             Response result = response.body();
             // The PIN row is already visible; success keeps the verification id for the verify
-            // call, and failures are reported.
+            // call and empties the fields so no digits from an earlier code remain, and failures
+            // are reported.
             if(result == null || !result.isSuccess()) {
                 Toast.makeText(context, result != null ? result.getMessage() : "something went wrong",Toast.LENGTH_LONG).show();
             } else {
                 verificationId = (String) result.getData();
+                clearCodeFields();
             }
         }
 
